A "never ask again" choice can be lost. If neverAsk runs while the stored flags are still being loaded at start-up, the loaded value replaces the choice, and the permission counts as askable again, both in memory and in preferences. The job that neverAsk returns also completes before anything is saved, so joining it guarantees nothing about storage.

A refusal should hold whenever it is made, and it should be handed to preferences by the time the job completes. Loading should only read: start-up should no longer write flags back. Preference keys, the default of true and existing calls stay as they are.

The flag for each permission lives in two places: a MutableStateFlow in permissionFlows and a boolean in shared preferences. The flow starts as null, and the init block reads the stored boolean with a default of true, puts it into the flow through emitValue, and then collects the flow forever so that each non-null value is written back. neverAsk takes no part in the storage; it only emits false and relies on that collector to save it.

The first problem is the order of two writers. The loader reads a value, launches a new coroutine, and only there sets the flow, without looking at what the flow holds by then. neverAsk runs in its own coroutine on the same IO dispatcher, so it can emit false at any point before that. When it does, the loader puts an older value on top of a newer one. The stored value cannot reflect the refusal either, because the collector that would save it starts only after the read.

Take a permission with no entry in preferences, and let neverAsk run first. The flow goes from null to false. The loader has read true from the default, emitValue presumably sets the flow to true, and the collector ends by storing true. The user's refusal is gone from memory and from disk. Under the new lines the flow goes from null to false, compareAndSet(null, true) finds false instead of null and does nothing, and neverAsk itself stores false.

This ordering is easy to reach in principle, because the first use of the object starts the loader and neverAsk can be that first use. BaseActivity filters its permissions through isAllowAsk and calls neverAsk for each refused one, so in the usual sequence the load has probably finished by then. An activity that is recreated in a new process and receives a pending permission result could probably call neverAsk first. I don't want correctness to depend on which call comes first.

The second problem is what the returned Job means. The present comment says that callers can join it, but also that the preference write happens afterwards in the init collector. A caller that joins and then finishes the process has no assurance that the write has even started. A job that a caller can wait for is most useful when it covers the whole operation, so the write belongs inside it.

Both problems come from saving as a side effect of observing the flow. Only one operation ever changes a flag after loading, and it always changes it to false. A permanent collector per permission is a lot of machinery for that, and it also makes the loader write back the value it has just read. I therefore give each side one duty: init reads and fills empty flows, while neverAsk sets the flag and stores it.

A smaller fix would keep the collectors and only replace emitValue with compareAndSet. That would protect the refusal in memory, and the collector would then store false. It would still leave the write outside the job, however, and it would keep the write-back at start-up. Making neverAsk wait for the load before emitting is another option, but then a refusal could never be recorded if loading stopped early, and the save would still happen elsewhere.

For the loader, compareAndSet is the right primitive, because the check for null and the assignment have to be one atomic step. A plain test of the value followed by an assignment would leave a small gap in which neverAsk could still be overwritten. If the loader wins the race instead, the flow briefly holds true and neverAsk then sets false unconditionally. Both orders end with false. When the loader loses, I log that the stored value is ignored, since the preceding log line would otherwise suggest that it took effect.

Inside neverAsk I set the flow before calling PreferenceStore.put, so that a concurrent isAllowAsk sees the refusal as early as possible. The loader never writes to preferences any more, so nothing in this flow of work can put true back after the false. A permission without a flow returns early, which keeps the documented behaviour that an unknown permission changes nothing. Calling neverAsk twice stores false twice; I accept that, because skipping the second write could let the second job complete before the first one has stored anything.

One visible side effect goes away. Take a stored false: today the loader sets the flow to false and the collector writes false again, whereas now the value is only read. With no entry, today true is written at start-up, and now the entry stays absent until somebody refuses. This code reads an absent key as true, so its answers are the same. It still has to be checked whether anything else reads these keys with a different default. Entries that already exist remain valid, since the keys and the boolean type do not change.

The "changed" debug message moves along with the write. It now appears only when neverAsk records a refusal, and no longer once per permission after loading, which fits its wording better. The emitValue and collectLatest imports have no remaining use once the collector is gone. The comments also need attention: the header, the explanation of null, the note on isAllowAsk and the description of the returned job each have to describe the new division of work, because a null flow can now be filled from either side by design.

A test should pin down the order that fails today: with no stored entry, let neverAsk set the flag before the loader reaches that permission, then let the loader finish, and expect isAllowAsk to give false and the stored boolean to be false. A second case should join the job and read the preference immediately. A third should load with an empty store and check that no key has been written. Since the repository is a singleton object that loads on first use, controlling that order will probably need a fake store whose read can be held back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-permission "allow asking" flag, persisted in shared preferences, for a set of
  * runtime permissions chosen by the device's SDK level. Each permission gets a state flow that
- * starts as null; the init block loads the stored value (default true) on the IO dispatcher, then
- * writes every later non-null value back to preferences. isAllowAsk waits for that first load, and
- * neverAsk sets the flag to false, which the same collector then persists.
+ * starts as null; the init block loads the stored value (default true) on the IO dispatcher and
+ * puts it into the flow only if the flow is still null. Loading never writes to preferences.
+ * isAllowAsk waits for the first non-null value, and neverAsk sets the flag to false and stores it
+ * within the job it returns.
  */
 package repository
 
@@ -11,12 +12,10 @@
 import android.os.Build
 import app.log.RcLog
 import com.prirarex.bluetooth.utils.SPUtils as PreferenceStore
-import com.prirarex.rainbowstone.ktx.emitValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,8 +62,9 @@
     }
 
     /**
-     * Null marks a flag not yet loaded from preferences, letting isAllowAsk wait instead of
-     * reading a default.
+     * Null marks a flag neither loaded from preferences nor set by neverAsk yet, letting
+     * isAllowAsk wait instead of reading a default. The loader may replace nothing but null, so a
+     * choice made while it is still running always wins.
      */
     private val permissionFlows = permissionList.associateWith {
         MutableStateFlow<Boolean?>(null)
@@ -72,28 +72,26 @@
 
     init {
         ioScope.launch(Dispatchers.IO) {
-            permissionFlows.forEach {
+            permissionFlows.forEach { (permission, flow) ->
                 val allowAsk =
-                    PreferenceStore.sharedPreferences.getBoolean(it.key, true)
-                RcLog.logDebug("PermissionRepository", "[init][allowAsk]${it.key}:$allowAsk ")
+                    PreferenceStore.sharedPreferences.getBoolean(permission, true)
+                RcLog.logDebug("PermissionRepository", "[init][allowAsk]$permission:$allowAsk ")
 
-                // Each permission gets its own coroutine because collectLatest does not return
-                // while the flow stays active; collecting inline would stall the loop at the first
-                // key.
-                ioScope.launch(Dispatchers.IO) {
-                    emitValue(it.value, allowAsk)
-                    // Persist every later change of the flag
-                    it.value.filterNotNull().collectLatest { allowed ->
-                        RcLog.logDebug("PermissionRepository", "${it.key} changed:$allowed ")
-                        PreferenceStore.put(it.key, allowed)
-                    }
+                // neverAsk may have set the flag while the stored value was being read. Only a
+                // flow that is still null takes the stored value, so the older value cannot undo
+                // that choice.
+                if (!flow.compareAndSet(null, allowAsk)) {
+                    RcLog.logDebug(
+                        "PermissionRepository",
+                        "[init][allowAsk]$permission already set, stored value ignored "
+                    )
                 }
-
             }
         }
     }
 
-    // Suspends until the stored flag for the permission has been loaded
+    // Suspends until the flag for the permission has a value, either loaded from preferences or
+    // set by neverAsk before the load got to it
     suspend fun isAllowAsk(permission: String): Boolean {
         // A permission outside the list has no flow and yields false, and runCatching turns any
         // failure into false too.
@@ -103,10 +101,20 @@
     }
 
     /**
-     * Returns the launched job so callers can join it; the preference write happens afterwards in
-     * the init collector, and an unknown permission changes nothing.
+     * Returns the launched job so callers can join it; the preference write is part of that job,
+     * so the choice has been handed to preferences when the job completes successfully. An unknown
+     * permission changes nothing.
      */
     fun neverAsk(permission: String): Job = ioScope.launch(Dispatchers.IO) {
-        permissionFlows[permission]?.emit(false)
+        val flow = permissionFlows[permission] ?: return@launch
+
+        // The flow is set first so that isAllowAsk sees the choice at once. This also works before
+        // the stored value is loaded, because the loader leaves a non-null flow alone.
+        flow.value = false
+        RcLog.logDebug("PermissionRepository", "$permission changed:false ")
+
+        // Written on every call, even if the flag is already false: a second caller must not see
+        // its job complete before the value has been stored.
+        PreferenceStore.put(permission, false)
     }
 }
